Each time the startup check runs with the overlay setting on and the overlay permission granted, it attaches the placeholder content to the overlay window again before showing it. The activity keeps one remembered check and may run it many times, so the overlay's content is probably rebuilt on every run even though nothing has changed since the last one. The check also reads the activity settings twice in the permission-missing branch. Repeated runs should skip the redundant attach while the overlay stays shown, and every visible result should stay exactly as it is today.

Today every run of the job reads `isServiceFloatingShown` from `activity.getSettings().notificationConfig`. When the flag is set and `hasOverlayPermission` passes, the job calls `OverlayWindow.attachContent(overlayWindow, PlaceholderLambdas.SPACER_LAMBDA)` and then `overlayWindow.show()`. When the permission is missing, it calls `getSettings()` a second time to build the copied config for the view model, shows a toast and hides the window. When the flag is off, it only hides the window. Nothing records what a previous run did, so every run starts from nothing.

That matters because of how the job is driven. The activity remembers one instance keyed on itself and the overlay helper. Each run goes through `invoke`, which calls `create` to make a fresh job and runs `invokeSuspend` on it right away. Anything stored on a per-run object is therefore lost. The remembered instance can run several times while the overlay is already up. Attaching content is probably the most expensive step in the body, since it likely builds a fresh content tree for the window. Repeating it when the same placeholder is already attached wastes work on every rerun.

I want the jobs created from one remembered instance to share a small piece of state. That state records whether this family of jobs has attached the placeholder content since the window was last hidden. A static nested class with one volatile boolean is enough. The public three-argument constructor must keep working exactly as the activity calls it, so it delegates to a private four-argument constructor with a new state object. `create` passes the existing state to the copy it makes. Because the remembered instance creates the state once and every job made by `invoke` inherits it, reruns can see it.

I could also ask the window whether it is showing, or skip `show()` as well. But I only know that `OverlayWindow` offers `attachContent`, `show` and `hide`, and nothing here tells me the window keeps its visibility in step with what this job last did. It could be closed by other means. So `show()` and `hide()` are still called on every run as they are today, and only the attach becomes conditional. A flag kept inside this class is the one thing I can reason about fully.

The flag must be cleared whenever the job hides the window. `hide()` probably detaches or drops the content, and even if it does not, attaching again after a hide matches today's behaviour, which is the safe direction. Both hide paths, the permission-missing branch and the setting-off branch, clear the flag right after `hide()`. If `hide()` throws, the flag keeps its old value. That is no worse than today, because the exception already ends the run.

In the same pass I read `notificationConfig` once into a local. The flag is taken from it, and the permission-missing branch passes that same local to `NotificationConfig.copy` instead of calling `getSettings()` again. The body has no suspension points and runs straight through, so the second read would see the same config anyway. The existing comment says the value is read once, which the second call contradicted, so I fix that comment to say the flag and the copy source come from the one read. The copy arguments `false, false, 0, null, 0, 125` and the toast resource `2131821534` stay as they are.

Take a remembered instance run twice with the setting on and the permission granted. At present that gives two `attachContent` calls and two `show()` calls. Afterwards it gives one `attachContent` and two `show()` calls, because the second run finds `contentAttached` true. Now take on, then off, then on. Today that is attach, show, hide, attach, show. Afterwards it is the same sequence, because the off run clears the flag after `hide()` and the third run attaches again. With the permission missing, both versions update the view model, show the toast and hide. The only difference is that the config comes from the single read.

A test should drive one remembered instance through `invoke` several times with a fake window that counts calls. With the setting on and permission granted, three runs should give one attach and three shows. An off run in between should bring the attach count back up on the next on run. A permission-missing run should reset the flag the same way and still pass a copy of the config read at the start of that run.

Callers see no difference in signature or result. The public constructor, the `activity` and `overlayWindow` fields and the `Unit` returned from `invoke` are unchanged. I update the class header comment and the comment on `invoke` to mention the shared state, so neither claims that every run starts fresh.

@@ -4,7 +4,8 @@
  * overlay gets placeholder content and is shown. If the setting is on but the permission is
  * missing, an updated config is sent to the view model, a toast is shown and the overlay is
  * hidden. Otherwise the overlay is simply hidden. The body has no suspension points, so invoke
- * runs it to the end at once.
+ * runs it to the end at once. Jobs created from the same remembered instance share their applied
+ * state, so the placeholder content is attached once per shown period rather than on every run.
  */
 package app.scene.ui;
 
@@ -26,16 +27,28 @@
 public final class StartupCheckJob extends SuspendLambda implements Function2 {
     public final NtfhMainActivity activity;
     public final OverlayWindow overlayWindow;
+    // Shared by every job created from the same remembered instance, so repeated runs can tell
+    // whether the placeholder content is already attached to the overlay window.
+    private final AppliedState appliedState;
+
+    static final class AppliedState {
+        volatile boolean contentAttached;
+    }
 
     public StartupCheckJob(NtfhMainActivity ntfhMainActivity, OverlayWindow overlayWindow, Continuation continuation) {
+        this(ntfhMainActivity, overlayWindow, new AppliedState(), continuation);
+    }
+
+    private StartupCheckJob(NtfhMainActivity ntfhMainActivity, OverlayWindow overlayWindow, AppliedState appliedState, Continuation continuation) {
         super(2, continuation);
         this.activity = ntfhMainActivity;
         this.overlayWindow = overlayWindow;
+        this.appliedState = appliedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartupCheckJob(this.activity, this.overlayWindow, continuation);
+        return new StartupCheckJob(this.activity, this.overlayWindow, this.appliedState, continuation);
     }
 
     @Override
@@ -45,33 +58,41 @@
         app.glance.widget.UiHelpersKt.throwIfFailure(obj);
         int mode = NtfhMainActivity.DEFAULT_MODE;
         NtfhMainActivity activity = this.activity;
-        // Read once from the activity's settings. The view-model update below does not change this
-        // local value.
-        boolean overlayEnabled = activity.getSettings().notificationConfig.isServiceFloatingShown;
+        // Read once from the activity's settings; both the flag and the copy source below come from
+        // this read. The view-model update below does not change this local value.
+        NotificationConfig notificationConfig = activity.getSettings().notificationConfig;
+        boolean overlayEnabled = notificationConfig.isServiceFloatingShown;
         OverlayWindow overlayWindow = this.overlayWindow;
+        AppliedState appliedState = this.appliedState;
         if (overlayEnabled) {
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             if (UiHelpersKt.hasOverlayPermission(applicationContext)) {
-                // Content is attached before the window is shown.
-                OverlayWindow.attachContent(overlayWindow, PlaceholderLambdas.SPACER_LAMBDA);
+                // Content is attached before the window is shown, and only once until the next hide.
+                if (!appliedState.contentAttached) {
+                    OverlayWindow.attachContent(overlayWindow, PlaceholderLambdas.SPACER_LAMBDA);
+                    appliedState.contentAttached = true;
+                }
                 overlayWindow.show();
             } else {
                 // Without the overlay permission the overlay setting is switched off again
-                activity.getViewModel().updateNotificationConfig(NotificationConfig.copy(activity.getSettings().notificationConfig, false, false, 0, null, 0, 125));
+                activity.getViewModel().updateNotificationConfig(NotificationConfig.copy(notificationConfig, false, false, 0, null, 0, 125));
                 NotificationUiKt.showStringResourceToast(activity, 2131821534);
                 overlayWindow.hide();
+                appliedState.contentAttached = false;
             }
         } else {
             overlayWindow.hide();
+            appliedState.contentAttached = false;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh job is created for the given scope and continuation and run immediately with
-        // Unit. The result of invokeSuspend is discarded and Unit is returned.
+        // A fresh job sharing this instance's applied state is created for the given scope and
+        // continuation and run immediately with Unit. The result of invokeSuspend is discarded and
+        // Unit is returned.
         StartupCheckJob job = (StartupCheckJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
